On the post detail screen every reply is shown at full length. One very long reply, or one made of many short lines, pushes the rest of the discussion far down.

Replies beyond about 200 characters or eight lines should start out shortened, with a tappable mark at the end that opens the full text and another that shortens it again. Replies only slightly over the character limit stay whole. Links in the visible part must keep working and never be cut in half. The choice should survive scrolling, and tapping the mark must not bring up the reply dialog.

The binding code picks one of two builders for the reply text. When havelink is set it takes the result of activity.buildFullSpannable, otherwise the result of buildRichText, and in both cases it hands that result straight to contentView.setText. Nothing between the builder and the view looks at how long the text is, so the height of an item is decided entirely by whoever wrote the reply.

The need follows from that. A reply of 3000 characters is bound as 3000 characters, and the next reply starts below all of it. Someone who wants to skim a discussion has to scroll past the whole thing, and there is no way to put it away. A reply of forty one-word lines is short in characters but just as tall, so a limit on characters alone would miss it.

The obvious candidate is setMaxLines on contentView. I decide against it because this view also gets LinkMovementMethod, which can scroll text that is taller than its view, and because an ellipsis drawn by the view is not something a user can tap. A separate button below the text would be clean, but it needs a new view in the item layout and probably translated labels as well. I want this to stay within the adapter.

So I shorten the text itself and end it with one more link. The view already has the movement method that delivers taps to ClickableSpan objects, so a small FoldSpan at the end fits the way mentions and topics work. For its label I use three dots and a downward triangle when the text is shortened, and an upward triangle when it is open. These symbols need no translation, so no string resource has to exist for them.

The place to cut is after the builder has run, not before. Cutting bean.content first would leave the at, topic and bookmark ranges pointing beyond the shortened string, and setSpan throws when a range runs past the text. It would also rest on the assumption that buildFullSpannable keeps the length of its input, which I would have to check. Working on the finished CharSequence avoids both questions, and one helper, foldContent, serves both branches.

SpannableStringBuilder has a constructor that takes a range and copies the spans lying in that range. That gives me the visible part with its links and colours intact. The tail is then appended, and FoldSpan and the usual blue colour are set on the tail only.

With plain text the numbers are simple. A reply of 300 letters is shown today as 300 characters. Under the new lines findFoldEnd gives 200, and the view gets those 200 characters plus the five-character tail, 205 in all. After a tap it gets all 300 plus the two-character closing tail, so 302. A reply of 50 letters has nothing left after the cut, and foldContent returns the very object the builder made.

A hard limit of 200 would be silly for a reply of 205, since the reader would have to tap to see five letters. I therefore fold on length only when at least 20 characters would be hidden: 219 characters stay whole and 220 are cut at 200. The line rule is separate. The eighth line break ends the visible part, so a ninth line is hidden even when it is short. If only blank space follows the cut, the helper leaves the text whole, because there is nothing to open.

A cut at a fixed index can land inside a mention. Take a mention that starts at 195 and has length 10, in a reply of 300 characters. Cutting at 200 would show half a name that still opens the profile. findFoldEnd asks for the clickable spans touching the cut and moves the end to 205, so the whole mention is visible and the result is 210 characters with the tail. A link that starts exactly at the cut stays hidden. The same method steps over a low surrogate, so an emoji at the boundary is not broken in two.

The state cannot live in the view holder, because holders are reused for other replies while scrolling. I keep a set of reply ids in the adapter, and every bind of a long reply asks that set. NewWeiboDetailActivity creates the adapter with the layout, two sets of image options and itself, and that call needs no change. The set starts empty for each new adapter, so long replies are shortened again when the screen is opened afresh. If the same id is bound in two items, both follow the same choice, which seems right to me.

I key by id rather than by the bean object because a reload probably produces new beans for the same replies, and an opened reply should not close just because the list was fetched again. The id is the string form these beans appear to use throughout, and the set tolerates a null one, although replies without an id would then share one state.

The click listener on contentView is the part that is easy to get wrong. It calls activity.showReplyDialog(position + 1) for the view, and a TextView with both a movement method and a click listener can run both for a single tap. Without a check, opening a long reply would also bring up the dialog. LinkMovementMethod selects the link under the finger when it goes down, and clears the selection when the touch is elsewhere. The listener can therefore ask whether the selection lies on a FoldSpan and return early only then. I limit the check to that span on purpose: what a tap on a mention or topic does today is a different question, and I leave it as it is.

FoldSpan flips the id in the set and calls notifyDataSetChanged, so the visible items are bound again with the new state. The click that the view posts for the same tap should run before that rebind replaces the text, because it is queued first. That order is worth confirming on a device, since the early return relies on the selection still being there.

A test should pin the boundaries: 219 characters whole, 220 shortened to 200 plus the tail, eight lines whole and nine shortened. It should check that a mention across the cut is complete and clickable, and that text coming from the havelink branch folds in the same way. It should toggle a reply, bind the holder to another one and back, and find the first still open. Finally, a tap on the tail must not reach showReplyDialog, while a tap on ordinary text still must.

@@ -4,7 +4,8 @@
  * optional quoted reply, rich content, an image grid, a praise toggle and an optional "more"
  * entry. Several actions go back to the owning NewWeiboDetailActivity: the reply dialog, praise
  * requests, URL-aware spannable building and the detail bean. Inner ClickableSpan classes turn
- * user names, mentions, topics and book tags into links that open other screens. Praise taps
+ * user names, mentions, topics and book tags into links that open other screens; one more folds
+ * and unfolds a long reply in place. Praise taps
  * change the bound bean in place and then call notifyDataSetChanged, so the next bind shows the
  * new state.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -54,7 +56,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：追证详情Adapter
@@ -73,6 +77,24 @@
      * spannable building and detail bean.
      */
     private NewWeiboDetailActivity activity;
+    /**
+     * A reply is folded after FOLD_LENGTH characters, but only if that hides at least
+     * FOLD_MIN_HIDDEN of them, or after FOLD_LINES lines, whichever comes first.
+     */
+    private static final int FOLD_LENGTH = 200;
+    private static final int FOLD_MIN_HIDDEN = 20;
+    private static final int FOLD_LINES = 8;
+    /**
+     * The link text at the end of a folded and of an unfolded reply: a triangle pointing down or
+     * up, which needs no translation.
+     */
+    private static final String UNFOLD_TAIL = "... \u25BC";
+    private static final String FOLD_TAIL = " \u25B2";
+    /**
+     * Ids of the long replies the user has opened. It is kept here and not in the holder, because
+     * holders are reused for other replies.
+     */
+    private final Set<String> unfoldedReplies = new HashSet<String>();
 
     public WeiboDetailAdapter(int itemLayoutId,DisplayImageOptions aOptions, DisplayImageOptions iOptions, NewWeiboDetailActivity activity) {
         // The layout id goes to the base adapter, which inflates it for each item.
@@ -171,10 +193,13 @@
             // When havelink is "1", the activity builds the spannable and also marks the URLs it
             // finds in the content. Otherwise only mentions, topics and book tags are styled, by
             // buildRichText.
+            CharSequence richContent;
             if (havelink)
-                viewHolder.contentView.setText(activity.buildFullSpannable(bean.content, bean.ats,bean.topics,bean.bookmarks,activity.findUrls(bean.content)));
+                richContent = activity.buildFullSpannable(bean.content, bean.ats,bean.topics,bean.bookmarks,activity.findUrls(bean.content));
             else
-                viewHolder.contentView.setText(buildRichText(bean.content, bean.ats,bean.topics,bean.bookmarks));
+                richContent = buildRichText(bean.content, bean.ats,bean.topics,bean.bookmarks);
+            // Folding works on the finished text, so the ranges above still match the full content.
+            viewHolder.contentView.setText(foldContent(richContent, bean.id));
             // LinkMovementMethod is needed for the ClickableSpans to receive taps. Without it the
             // links would only be coloured.
             viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -182,6 +207,9 @@
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the fold link reaches this listener too; it must not open the dialog.
+                    if (isFoldLinkPressed(viewHolder.contentView))
+                        return;
                     activity.showReplyDialog(position + 1);
                 }
             });
@@ -349,6 +377,69 @@
 
 
     /**
+     * Returns the text to show for a reply. Short text comes back as it is. Long text is either
+     * cut and ends in a link that unfolds it, or is whole and ends in a link that folds it.
+     */
+    private CharSequence foldContent(CharSequence content, String replyId) {
+        int foldEnd = findFoldEnd(content);
+        // Nothing but blanks after the cut means there is nothing worth hiding.
+        if (TextUtils.getTrimmedLength(content.subSequence(foldEnd, content.length())) == 0)
+            return content;
+        boolean unfolded = unfoldedReplies.contains(replyId);
+        // This constructor also copies the spans of the range, so the visible links keep working.
+        SpannableStringBuilder shown = new SpannableStringBuilder(content, 0, unfolded ? content.length() : foldEnd);
+        int tailStart = shown.length();
+        shown.append(unfolded ? FOLD_TAIL : UNFOLD_TAIL);
+        shown.setSpan(new FoldSpan(replyId), tailStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shown.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#1185fe")), tailStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /**
+     * Finds where the folded text ends. The result is the content length if nothing is to be cut.
+     */
+    private int findFoldEnd(CharSequence content) {
+        int length = content.length();
+        int cut = length - FOLD_LENGTH < FOLD_MIN_HIDDEN ? length : FOLD_LENGTH;
+        int lineBreaks = 0;
+        for (int i = 0; i < cut; i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == FOLD_LINES)
+                    cut = i;
+            }
+        }
+        // Do not split a surrogate pair such as an emoji.
+        if (cut < length && Character.isLowSurrogate(content.charAt(cut)))
+            cut++;
+        int foldEnd = cut;
+        if (content instanceof Spanned) {
+            // A link that runs across the cut is shown whole.
+            Spanned spanned = (Spanned) content;
+            for (ClickableSpan link : spanned.getSpans(cut, cut, ClickableSpan.class)) {
+                if (spanned.getSpanStart(link) < cut)
+                    foldEnd = Math.max(foldEnd, spanned.getSpanEnd(link));
+            }
+        }
+        return foldEnd;
+    }
+
+    /**
+     * LinkMovementMethod selects the link under the finger, so the selection tells whether the
+     * current tap is on the fold link.
+     */
+    private boolean isFoldLinkPressed(TextView view) {
+        CharSequence text = view.getText();
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        if (start < 0 || end <= start || !(text instanceof Spanned))
+            return false;
+        return ((Spanned) text).getSpans(start, end, FoldSpan.class).length > 0;
+    }
+
+    /**
      * A link on a book tag. Tapping it opens the book search screen with the tag's book name.
      */
     class DiscussBookSpan extends ClickableSpan implements View.OnClickListener {
@@ -402,6 +493,32 @@
             intent.putExtra("topicid",topic.topicid);
             intent.putExtra("title",title);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The link at the end of a long reply. Tapping it switches the reply between folded and
+     * unfolded and rebinds the list.
+     */
+    class FoldSpan extends ClickableSpan implements View.OnClickListener {
+        private String replyId;
+
+        public FoldSpan(String replyId) {
+            this.replyId = replyId;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {// 修改文字颜色
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);// 去除超链接的下划线
+            ds.bgColor = Color.parseColor("#ffffff");
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!unfoldedReplies.remove(replyId))
+                unfoldedReplies.add(replyId);
+            notifyDataSetChanged();
         }
     }
 
